The folder tree breaks when folders arrive out of order. A child that comes before its parent stays at top level for good, and nothing is posted for it, so it never shows. A later update for that child throws, because the index lookup happens in the list its parent GUID points to rather than the list that holds it. Removing it does nothing. An update that names a different parent also throws.

Folders should settle under their parent whatever the arrival order, move with their subtree when their parent changes, and always be removable.

Today `placeFolder` decides where a folder goes by resolving `folder.getGuidParentFolder()` at the moment it is placed. If the parent is not in the tree yet, the folder goes into `rootFolders`. That is a reasonable fallback, but nothing ever revisits the decision. When the parent shows up later, the child stays at top level.

The update path and `folderViewRemoveItem` both assume the opposite. They resolve the parent GUID again, now successfully, and look for the folder in `sourceFolder.getSubFolders()`. The folder is not in that list, so the two paths fail in different ways. In `placeFolder`, `parent.indexOf(existing)` returns -1 and `parent.remove(indexOf)` then throws an index-out-of-bounds exception. In `folderViewRemoveItem`, `remove(folder)` on the wrong list returns false and is ignored. The folder stays in `rootFolders` while `notifyFolderChanged` is told it left the parent.

The same crash happens when an update names a parent different from the one the folder sits under now. The code always searches the list the new parent GUID resolves to, and a moved folder is not there yet.

Here is a concrete case. Child C has parent GUID "{p}" and arrives first. There is no "{p}" in the tree, so C is appended to `rootFolders`. The notification is lost as well. C is not a tree root and the parent passed is null, so `notifyFolderChanged` compares `selectedFolderId` ("" while nothing is selected) with null. That fails and nothing is posted. Then P arrives and lands under its own parent. A second message for C then resolves `sourceFolder` to P. `existing.isTreeRoot()` is false, so the code picks `P.getSubFolders()`, gets -1 from `indexOf`, and throws. With the new code, P's arrival moves C out of `rootFolders` into P's subfolders. The later update for C finds C in P's list and replaces it in place. A removal of "{c}" takes it out of P's list.

The real cause is that the tree has no way to say where a folder actually is, only where its GUID says it should be. So I need a lookup by position, not by GUID. I am adding `findParentOf`, which walks the tree and returns the folder whose subfolder list holds a given instance, or null when the instance sits at top level. I am also adding `indexOfInstance`, which finds the position of that exact instance in a list.

I match by identity rather than with `indexOf` and `remove(Object)` because those go through `equals`. `RemoteFolder` may well define value equality, and an incoming update could then match the wrong entry. `findFolderRecursive` already hands back the instance that lives in the tree, so identity is exactly what I need.

With those helpers, `folderViewRemoveItem` removes the folder from the list that really holds it and notifies with that real parent. The `Intrinsics.checkNotNull` stays, so removing an unknown GUID still throws as before.

In `placeFolder` the new-folder path keeps its rule. The folder goes under the resolved parent unless that parent is missing or the folder is a tree root. The update path now separates where the folder is from where it should be.

If both are the same list, the entry is replaced with `set` at the same index. That is what the old remove-then-add at `indexOf` did, so ordering among siblings is unchanged. If the lists differ, the old entry leaves its current list and the new instance is appended to the target list. The subtree travels along through `setSubFolders(existing.getSubFolders())`, as before.

One choice here is which tree-root flag to consult. The old update path checked `existing.isTreeRoot()`. I now use `folder.isTreeRoot()` for both paths, since the incoming data decides where the folder belongs now. For the special GUIDs the switch above sets the flag on every arrival anyway.

Moving folders opens the door to loops. Suppose an update names as parent a folder that lies inside the updated folder's own subtree, or the folder itself. Attaching there would create a cycle. `findFolderRecursive` would then recurse forever, and so would `findParentOf`. In that case I treat the parent as absent and put the folder at top level, the same fallback the code already uses for an unknown parent.

To make out-of-order arrival actually resolve, every placement now ends with an adoption step. It scans `rootFolders` for folders that are not tree roots and whose parent GUID equals the newly placed folder's GUID. It moves them, in their existing order, to the end of the placed folder's subfolders. The same loop guard applies: a candidate that holds the placed folder somewhere below it stays put.

I considered re-running placement for every top-level folder after each arrival instead. But only direct children of the newcomer can have become placeable, so a targeted scan of the top level is enough. All of this runs under the `rootFolders` lock that callers of `placeFolder` already hold. `findFolder` re-enters that lock, and nothing takes `services`, so the lock order in the class comment still holds.

Notifications need the same correction. `notifyFolderChanged` decided top-level versus nested from `folder.isTreeRoot()`. That is exactly why an orphan at top level was never posted. I am making it decide from `parent`: null means the change happened in `rootFolders`, and `rootFolders` is posted only while no folder is selected. Otherwise the parent's list is posted when that parent is the selected folder.

All callers now pass the parent that actually holds the folder, or null at top level. Tree roots always sit at top level, so they behave as before. The `folder` parameter stays in the signature even though the decision no longer uses it, so the public method keeps its shape.

A move notifies both the old parent and the new one. An adoption notifies both the top-level list and the adopting folder. At most one of each pair is shown, because the selection is either empty or one specific folder. The comments about posting the backing list and about the lookups stay true. I am updating the comments on `placeFolder`, `folderViewRemoveItem`, `notifyFolderChanged` and the class header to describe the new behaviour.

A test should pin down several cases. The first is the child-before-parent sequence: C ends up under P, the update for C no longer throws, and removing C empties P's list. The second is a reparenting update: the folder and its subfolders move, and the old parent no longer lists it. The third is an update that names a descendant as parent: the folder goes to top level instead of looping. The last is an orphan at top level: it is posted while nothing is selected.

@@ -31,6 +31,8 @@
  * Bridges remote-manager callbacks to LiveData for the UI. The folder tree is guarded by the
  * rootFolders lock and the service list by the services lock. serviceViewRemoveItem reaches
  * rootFolders while holding services, so code holding rootFolders must not take services.
+ * Folders may arrive before their parent; they wait at top level and move under the parent once
+ * it is placed, and an update that names a new parent moves the folder with its subtree.
  */
 public final class RemoteBrowserDelegate implements RemoteManagerDelegate {
     public final Context context;
@@ -135,10 +137,11 @@
             // Throws if the GUID is not in the tree, so callers must only remove folders that
             // exist.
             Intrinsics.checkNotNull(folder);
-            // Tree roots, and folders whose parent is not in the tree, live in rootFolders. This
-            // mirrors how placeFolder chose the list.
-            RemoteFolder parentFolder = findFolderRecursive(rootFolders, folder.getGuidParentFolder());
-            (parentFolder != null && !folder.isTreeRoot() ? parentFolder.getSubFolders() : rootFolders).remove(folder);
+            // The folder is taken from the list that actually holds it, found by identity, so the
+            // removal never depends on how its parent GUID happens to resolve now.
+            RemoteFolder parentFolder = findParentOf(rootFolders, folder);
+            ArrayList<RemoteFolder> container = parentFolder == null ? rootFolders : parentFolder.getSubFolders();
+            container.remove(indexOfInstance(container, folder));
             notifyFolderChanged(folder, parentFolder);
         }
     }
@@ -363,6 +366,31 @@
             }
         }
         return null;
+    }
+
+    // Returns the folder whose subfolder list holds target, or null when target sits at top level
+    // or is not in the tree at all. Matches by identity, not by GUID.
+    public final RemoteFolder findParentOf(ArrayList<RemoteFolder> folders, RemoteFolder target) {
+        for (RemoteFolder folder : folders) {
+            if (indexOfInstance(folder.getSubFolders(), target) != -1) {
+                return folder;
+            }
+            RemoteFolder found = findParentOf(folder.getSubFolders(), target);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // Position of this exact instance in the list, or -1; unlike indexOf it ignores equals.
+    public final int indexOfInstance(ArrayList<RemoteFolder> folders, RemoteFolder target) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Services shown for the selected folder; the virtual folders filter by flag instead of parent.
@@ -411,7 +439,8 @@
 
     /**
      * Callers must hold the rootFolders lock. Null subfolders are replaced with an empty list, so
-     * later traversal never meets null.
+     * later traversal never meets null. An existing folder is replaced where it actually sits, or
+     * moved with its subtree when its parent changed, and children waiting for it are adopted.
      */
     public final void placeFolder(RemoteFolder folder) {
         String name = folder.getName();
@@ -460,32 +489,66 @@
         folder.setName(name);
         RemoteFolder existing = findFolderRecursive(rootFolders, folder.getGuidFolder());
         // A parent that is not yet in the tree sends the folder to top level rather than dropping
-        // it.
+        // it. So does a parent inside the folder's own subtree, which would close a loop.
         RemoteFolder sourceFolder = findFolder(folder.getGuidParentFolder());
+        if (sourceFolder != null && existing != null && (sourceFolder == existing
+                || findFolderRecursive(existing.getSubFolders(), sourceFolder.getGuidFolder()) != null)) {
+            sourceFolder = null;
+        }
+        RemoteFolder newParent = sourceFolder != null && !folder.isTreeRoot() ? sourceFolder : null;
+        ArrayList<RemoteFolder> target = newParent == null ? rootFolders : newParent.getSubFolders();
         if (existing == null) {
-            boolean addToRoot = true;
-            if (sourceFolder != null && !folder.isTreeRoot()) {
-                addToRoot = false;
-            }
-            (addToRoot ? rootFolders : sourceFolder.getSubFolders()).add(folder);
+            target.add(folder);
         } else {
-            // Replace the existing entry in place, keeping its children.
-            ArrayList<RemoteFolder> parent;
-            if (sourceFolder != null && !existing.isTreeRoot()) {
-                parent = sourceFolder.getSubFolders();
-            } else {
-                parent = rootFolders;
-            }
-            int indexOf = parent.indexOf(existing);
             // An incoming update carries no children of its own. Moving the existing subfolders
             // over keeps the subtree intact.
             folder.setSubFolders(existing.getSubFolders());
-            parent.remove(indexOf);
-            parent.add(indexOf, folder);
-        }
-        // Notifies with the looked-up parent, so only a change visible in the current view reaches
-        // observers.
-        notifyFolderChanged(folder, sourceFolder);
+            // The old entry is looked up where it actually sits, which need not match the parent
+            // the update names.
+            RemoteFolder oldParent = findParentOf(rootFolders, existing);
+            ArrayList<RemoteFolder> current = oldParent == null ? rootFolders : oldParent.getSubFolders();
+            int indexOf = indexOfInstance(current, existing);
+            if (current == target) {
+                // Same list: replace in place, keeping its position.
+                current.set(indexOf, folder);
+            } else {
+                // The parent changed: leave the old list and join the end of the new one.
+                current.remove(indexOf);
+                target.add(folder);
+                notifyFolderChanged(folder, oldParent);
+            }
+        }
+        adoptOrphans(folder);
+        // Notifies with the parent that now holds the folder, or null at top level, so only a
+        // change visible in the current view reaches observers.
+        notifyFolderChanged(folder, newParent);
+    }
+
+    /**
+     * Callers must hold the rootFolders lock. Moves top-level folders that name the given folder as
+     * their parent under it, keeping their order, for children that arrived before their parent.
+     */
+    public final void adoptOrphans(RemoteFolder folder) {
+        ArrayList<RemoteFolder> orphans = new ArrayList<>();
+        Iterator<RemoteFolder> it = rootFolders.iterator();
+        while (it.hasNext()) {
+            RemoteFolder candidate = it.next();
+            // A candidate that already holds the folder somewhere below it stays put to avoid a
+            // loop.
+            if (candidate != folder && !candidate.isTreeRoot()
+                    && Intrinsics.areEqual(candidate.getGuidParentFolder(), folder.getGuidFolder())
+                    && findFolderRecursive(candidate.getSubFolders(), folder.getGuidFolder()) == null) {
+                it.remove();
+                orphans.add(candidate);
+            }
+        }
+        if (orphans.isEmpty()) {
+            return;
+        }
+        folder.getSubFolders().addAll(orphans);
+        // The top-level list lost entries and the folder gained them; each is posted only if shown.
+        notifyFolderChanged(orphans.get(0), null);
+        notifyFolderChanged(orphans.get(0), folder);
     }
 
     public final void updateFolderTitle() {
@@ -550,19 +613,20 @@
         }
     }
 
-    // Root-level changes are published only while no folder is selected;
-    // other changes only when their parent is the selected folder.
+    // Top-level changes (parent null) are published only while no folder is selected;
+    // other changes only when their parent is the selected folder. Callers pass the folder that
+    // actually holds the entry, so a folder waiting at top level for its parent is shown too.
     public final void notifyFolderChanged(RemoteFolder folder, RemoteFolder parent) {
         MutableLiveData<ArrayList<RemoteFolder>> mutableLiveData;
         ArrayList<RemoteFolder> arrayList;
         // Posts the backing list itself, not a copy.
-        if (folder.isTreeRoot()) {
+        if (parent == null) {
             if (!(selectedFolderId.length() == 0)) {
                 return;
             }
             mutableLiveData = folderListLive;
             arrayList = rootFolders;
-        } else if (!Intrinsics.areEqual(selectedFolderId, parent == null ? null : parent.getGuidFolder())) {
+        } else if (!Intrinsics.areEqual(selectedFolderId, parent.getGuidFolder())) {
             return;
         } else {
             mutableLiveData = folderListLive;
